Music can only be switched fully on or off. There is no way to turn it down, so a player who finds the looping tracks too loud has to mute them completely. Callers need a way to set the music volume from 0 to 100. The setting should apply straight away to the track that is playing, and it should carry over when the level changes, the death track plays or the next track is chosen.

Right now play() creates a fresh Player with Manager.createPlayer, sets an endless loop count and starts it. Nothing ever touches the player's loudness, so every track plays at whatever level the device picks. Because playLevel, nextTrack and playDeath all go through stop() and play(), a new Player replaces the old one on every change. That means any volume set directly on a player would be lost at the next level or death. The level therefore has to live in MusicPlayer itself, next to the playing flag, and be pushed onto each new player.

I will keep a private volume field from 0 to 100, starting at 100 so nothing changes for code that never calls the new methods. A public synchronized setVolume clamps its argument and applies it to the current player if there is one, and getVolume returns the stored value. A private helper looks up the "VolumeControl" from the player and sets its level. Both play() and setVolume use that helper, so the lookup lives in one place. I am not adding the volume to the saved state. The constructor that takes a DataInputStream reads exactly one boolean, and the game writes exactly one boolean from the playing field. Saved data depends on that layout, so the volume resets to 100 on each start. That is acceptable for a first step.

There is one platform detail to handle. A player that Manager.createPlayer has just returned is unrealized, and asking it for controls in that state is not allowed. So play() must call player.realize() before the volume is applied. Today start() realizes the player implicitly, so doing it earlier does not change what plays. If realize fails, it throws a MediaException, which the existing catch already handles by calling stop(). Some devices may offer no VolumeControl at all. The helper then gets null and leaves the device default alone, rather than failing the whole play. All the public methods are synchronized, so a non-null player seen in setVolume has always passed through realize inside play().

As for values, setVolume(150) stores 100 and setVolume(-5) stores 0. Today a call to setVolume(40) is impossible. Afterwards, setVolume(40) while music is on lowers the running track at once. A following playLevel(7) then builds a new player for tetris2.mid, realizes it and sets it to 40 before start. Today that same playLevel(7) would come up at whatever volume the device picks. If music is off, setVolume(40) only records the value, and the next play() uses it. This matches how track changes already behave while the flag is clear.

A test should check that the clamping works at both ends and that getVolume reports the clamped value. It should also check that the volume survives stop() followed by play() and a playLevel call. Finally, calling setVolume before any track has been chosen must not throw, because player is still null at that point.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Handles looping songs.
@@ -24,6 +25,11 @@
     String trackName;
 
     private Player player;
+
+    /**
+     * Volume from 0 to 100, kept across track changes but not saved.
+     */
+    private int volume = 100;
 
     public boolean playing = false;
 
@@ -55,6 +61,9 @@
                 getClass().getResourceAsStream(trackName), "audio/midi");
             // A loop count of -1 repeats the track until the player is stopped.
             player.setLoopCount(-1);
+            // Controls are only available once the player is realized.
+            player.realize();
+            applyVolume();
             player.start();
         } catch(MediaException me) {
             // Closes the player that was created before the failure
@@ -62,6 +71,26 @@
         } catch(IOException ioe) {
             // No player was created, so only the flag needs clearing.
             playing = false;
+        }
+    }
+
+    public final synchronized void setVolume(int level) {
+        // Clamped so callers can step up or down without range checks.
+        volume = Math.max(0, Math.min(100, level));
+        if(player != null) {
+            applyVolume();
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+        // Some devices offer no volume control; the track then plays at their default.
+        if(vc != null) {
+            vc.setLevel(volume);
         }
     }
 
